Capturing a transaction always asks the backend for receipt options for the given locale: the endpoint is built with the receipt query every time. Callers that only want to capture, for example when the receipt is produced elsewhere or not needed at all, have no way to skip it. Add an option to capture without requesting receipt data, keeping today's behaviour as the default.

Today `capture` does three things in a fixed order. It replaces the inherited listener with an adapter, builds the capture payload through `conversionHelper`, and then builds the endpoint. The endpoint is always `transactions/<id>/capture?` followed by whatever `ReceiptOptionsBuilder.buildOptionsFor(locale)` returns. A `ReceiptOptionsBuilder` is created on every call, even though its only job is that query string. Nothing lets a caller say it does not want receipt data, so every capture pays for receipt options on the request and in the response.

I want an explicit choice, so I will add a `capture` variant that takes a boolean `includeReceipt` between the locale and the listener. The existing three-argument `capture` keeps its signature and delegates with `true`. The facade constructs this service with the same four constructor arguments and is unaffected. Any current caller of `capture(params, locale, listener)` gets exactly the same endpoint as before. I considered treating a null locale as "no receipt", but that overloads the meaning of a parameter whose null handling in `buildOptionsFor` I have not checked. It would also silently change behaviour for anyone who passes null today. A named boolean is clearer and leaves existing calls alone.

With the flag on, the builder is created and the endpoint is formatted exactly as now. With it off, no builder is created and the endpoint is `transactions/<id>/capture` with no trailing question mark. The backend probably accepts the bare path, because the query only carries receipt options, but that still has to be confirmed against the server. The adapter and the payload step stay identical in both paths. The payload is still built before the endpoint, and both still come before `postJson`, so the existing ordering comment stays true. The endpoint comment needs to describe both shapes. The adapter captures the listener parameter of the new method, which is never reassigned, so it remains effectively final.

Take a referenced transaction identifier of "T1" and some locale. Under the present lines, and under the new three-argument call, the endpoint is "transactions/T1/capture?" followed by the receipt options for that locale. With `includeReceipt` set to false, the endpoint becomes "transactions/T1/capture", and `locale` has no effect on the URL. In both cases the request is posted with the same payload and is decoded as `BackendTransactionInBodyServicesResponseDTO`.

A test should pin down three things. First, the three-argument `capture` and the four-argument one with `true` set the same endpoint, including the query. Second, with `false` the endpoint ends exactly at "capture", with no "?". Third, in both cases the success response is still forwarded to the caller's listener unchanged.

@@ -39,6 +39,15 @@
 
     public void capture(TransactionParameters transactionParameters, Locale locale,
                         HttpServiceListener httpServiceListener) {
+        capture(transactionParameters, locale, true, httpServiceListener);
+    }
+
+    /**
+     * Captures the referenced transaction. When includeReceipt is false no receipt options are
+     * requested: the endpoint carries no query string and the locale does not affect the request.
+     */
+    public void capture(TransactionParameters transactionParameters, Locale locale, boolean includeReceipt,
+                        HttpServiceListener httpServiceListener) {
         // The adapter replaces the inherited listener field on each call and captures the caller's
         // listener, which must be non-null for results to be forwarded.
         this.httpServiceListener = new HttpServiceListener() {
@@ -63,14 +72,19 @@
             }
         };
 
-        ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getObjectMapper());
         // The payload is built before the endpoint; the two steps do not depend on each other,
         // only both must come before postJson.
         BackendCaptureTransactionPayloadDTO backendCaptureTransactionPayloadDTO = this.conversionHelper.createCaptureTransactionPayloadDTOFromTransactionParameters(transactionParameters);
 
         // For referenced transaction T1 the endpoint is transactions/T1/capture? followed by the
-        // locale's receipt options.
-        String endpoint = String.format("transactions/%s/capture?%s", transactionParameters.getReferencedTransactionIdentifier(), queryBuilder.buildOptionsFor(locale));
+        // locale's receipt options, or just transactions/T1/capture when no receipt is wanted.
+        String endpoint;
+        if (includeReceipt) {
+            ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getObjectMapper());
+            endpoint = String.format("transactions/%s/capture?%s", transactionParameters.getReferencedTransactionIdentifier(), queryBuilder.buildOptionsFor(locale));
+        } else {
+            endpoint = String.format("transactions/%s/capture", transactionParameters.getReferencedTransactionIdentifier());
+        }
         this.setEndPoint(endpoint);
 
         postJson(createServiceUrl(), backendCaptureTransactionPayloadDTO, BackendTransactionInBodyServicesResponseDTO.class);
